In the settings list adapter, the five toggle rows (positions 1, 2, 3, 5 and 6) each repeat the same ten-line block. The block decides which of the two toggle containers is visible from that row's boolean setting. Only the setting differs between the copies. This makes it easy to fix one row and forget the others, or to flip VISIBLE and GONE in a single row by mistake. That would break the click contract, because the hide listener sits on the top container and the show listener on the bottom one. The container choice should be written once. The rows themselves should display and behave exactly as they do now.

Today getView builds each row from scratch and then branches on position. Rows 0 and 4 show a status text and an icon and hide both toggle containers. The other five rows each check one boolean on the shared settings object: viewss, quortclork, viewDeak, viewDate and viewRL. If the flag is on, topContainer becomes VISIBLE and bottomContainer GONE. If it is off, the reverse happens. Each of those five branches spells this out with its own if/else of about ten lines. The five copies match line for line except for the flag they read. Their indentation also differs between rows, with tabs in the early rows and spaces followed by a tab in the later ones.

The duplication matters here because the pairing is not arbitrary. hideListener is attached to topContainer and showListener to bottomContainer. The comments on those fields say the top container is the one visible while a row's setting is on, so tapping it turns the setting off. If one copy swapped VISIBLE and GONE, that row would offer a hide action while the setting is already off. Nothing would make the mistake stand out among five near-identical blocks. A single place that encodes "on shows top, off shows bottom" makes the rule readable and keeps every row consistent.

My plan is a small private method on the adapter that takes the row holder and the boolean. It does exactly what each branch does now: topContainer VISIBLE and bottomContainer GONE when the flag is true, the opposite when it is false. Each of the five branches then replaces its if/else with a single call that passes the same settings field it reads today. The method goes at the end of the class, after getView.

I deliberately keep the helper limited to the two containers. After the if/else, the rows also hide iconView, subtitleText, valueText and hintText, and those four calls really are common to all five toggle rows. statusText is the awkward part. Rows 2, 5 and 6 set it to GONE, but rows 1 and 3 leave it at whatever visibility the layout inflates with. The comment in row 1 says so explicitly. Folding the hide calls into the helper would need either a second boolean parameter for statusText or a silent change to rows 1 and 3. A second boolean makes every call site harder to read. Changing rows 1 and 3 is not a refactor. So the per-row hide calls stay where they are, and the differences between rows stay visible in the rows themselves.

The code suggests a few other shapes. One is a lookup from position to flag, such as an array of booleans indexed by position, so that rows 1 to 6 collapse into one branch. I reject it because rows 4 and 0 are not toggles and the positions are not contiguous. It would also need a fresh array on every getView call, since the flags change in place when a listener fires. Another is to write the two setVisibility calls as conditional expressions inline in each row. That still repeats the pairing five times, which is exactly what I want to avoid. A named method called from each row is the smallest step that removes the repetition.

Nothing else in getView changes. The holder is still created per call. The setId and setTag calls on both containers still run before the position branches, so the listeners still read the row position from getId and the holder from getTag. Row 0's clocktype mapping and row 4's firstday mapping are untouched. Rows above 6 still get only their title.

The row 1 comment above the call still describes the behaviour correctly. The top container with the hide listener is shown when the flag is on and the bottom one otherwise; that simply happens inside the helper now. I keep that comment. The helper's own doc comment states the pairing with the listeners and notes that only the two containers are touched, so nobody later assumes it also handles statusText.

For a concrete case, take row 1 with settings.viewss true. Under the present lines the if branch sets topContainer to VISIBLE and bottomContainer to GONE. iconView, subtitleText, valueText and hintText then go GONE, and statusText keeps its inflated visibility. Under the new lines the helper receives true and makes the same two calls in the same order, and the four hide calls that follow are unchanged. The visible result is the top container with the hide listener, as before.

A second case is row 5 with settings.viewDate false. Today the else branch sets topContainer GONE and bottomContainer VISIBLE, then statusText, iconView, subtitleText, valueText and hintText all go GONE. With the helper, false takes the same else path, so the top container is GONE and the bottom one VISIBLE. The five hide calls after it are untouched. A tap on the bottom container still reaches showListener with getId returning 5.

The main edge case is the row that changes state while the list is showing. A listener flips the flag and then setItems or notifyDataSetChanged triggers a redraw. Because getView inflates a new view every time and never reuses convertView, there is no stale visibility left over from a previous state. The helper sets both containers explicitly on every call, as the old branches did, so relying on a default from the layout is not a concern. Evaluation order is also unchanged. The flag is read once per getView call, at the same point in the branch as before.

No caller has to change. Clock constructs the adapter and calls setClockType, and the two listener classes call setItems with the short, medium and full title arrays. None of them touch the row layout logic, and the new method is private. The public members keep their names and signatures, so nothing outside the class sees a difference.

A test should pin down the contract rather than the structure. For each of positions 1, 2, 3, 5 and 6, and for both values of the matching flag, check that exactly one container is VISIBLE: the top one when the flag is true and the bottom one when it is false. Both containers should carry the position as their id. statusText should be GONE for 2, 5 and 6, and rows 1 and 3 should keep the layout's inflated value. A companion check should confirm that rows 0 and 4 still hide both containers and show the icon, so that nothing leaked into the non-toggle rows.

@@ -228,16 +228,7 @@
 			// When the flag is on, the top container with the hide listener is shown; otherwise
 			// the bottom one with the show listener is shown. statusText keeps whatever visibility
 			// the layout inflates with.
-			if (settings.viewss)
-			{
-				holder.topContainer.setVisibility(View.VISIBLE);
-				holder.bottomContainer.setVisibility(View.GONE);
-			}
-            else
-			{
-				holder.topContainer.setVisibility(View.GONE);
-				holder.bottomContainer.setVisibility(View.VISIBLE);
-			}
+			showToggle(holder, settings.viewss);
 			
 			holder.iconView.setVisibility(View.GONE);
 			holder.subtitleText.setVisibility(View.GONE);
@@ -246,16 +237,7 @@
 		}
 		else if (position == 2) 
 		{
-			if (settings.quortclork)
-			{
-				holder.topContainer.setVisibility(View.VISIBLE);
-				holder.bottomContainer.setVisibility(View.GONE);
-			}
-            else
-			{
-				holder.topContainer.setVisibility(View.GONE);
-				holder.bottomContainer.setVisibility(View.VISIBLE);
-			}
+			showToggle(holder, settings.quortclork);
 			
 			holder.statusText.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.GONE);
@@ -265,16 +247,7 @@
 		}
         else if (position == 3) 
         {
-            if (settings.viewDeak)
-            {
-            	holder.topContainer.setVisibility(View.VISIBLE);
-            	holder.bottomContainer.setVisibility(View.GONE);
-            }
-            else
-            {
-            	holder.topContainer.setVisibility(View.GONE);
-            	holder.bottomContainer.setVisibility(View.VISIBLE);
-            }
+            showToggle(holder, settings.viewDeak);
             
         	holder.iconView.setVisibility(View.GONE);
         	holder.subtitleText.setVisibility(View.GONE);
@@ -304,16 +277,7 @@
         }
         else if (position == 5)
         {
-            if (settings.viewDate)
-            {
-            	holder.topContainer.setVisibility(View.VISIBLE);
-            	holder.bottomContainer.setVisibility(View.GONE);
-            }
-            else
-            {
-            	holder.topContainer.setVisibility(View.GONE);
-            	holder.bottomContainer.setVisibility(View.VISIBLE);
-            }
+            showToggle(holder, settings.viewDate);
             
         	holder.statusText.setVisibility(View.GONE);
         	holder.iconView.setVisibility(View.GONE);
@@ -323,16 +287,7 @@
         }
         else if (position == 6)
         {
-            if (settings.viewRL)
-            {
-            	holder.topContainer.setVisibility(View.VISIBLE);
-            	holder.bottomContainer.setVisibility(View.GONE);
-            }
-            else
-            {
-            	holder.topContainer.setVisibility(View.GONE);
-            	holder.bottomContainer.setVisibility(View.VISIBLE);
-            }
+            showToggle(holder, settings.viewRL);
             
         	holder.statusText.setVisibility(View.GONE);
         	holder.iconView.setVisibility(View.GONE);
@@ -345,4 +300,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the one toggle container that matches a row's setting. While the setting is on, the
+	 * top container with the hide listener is visible so a tap turns it off; while it is off, the
+	 * bottom container with the show listener is visible so a tap turns it on. Only the two
+	 * containers are touched; the row's other views are left to getView.
+	 */
+	private void showToggle(ListHeightHelper holder, boolean on)
+	{
+		if (on)
+		{
+			holder.topContainer.setVisibility(View.VISIBLE);
+			holder.bottomContainer.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.topContainer.setVisibility(View.GONE);
+			holder.bottomContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
